On the setup screen the build options are requested once in the life of the fragment, and the option button only works if that single request succeeds while the screen is up. If the network fails, if the screen is rebuilt, or if another firmware build is connected, the button does nothing or lists the wrong build. The button should always match the connected build: dimmed while loading, able to try again on a tap after a failure, and still working after the screen is rebuilt. A tap made during loading should open the list once it arrives.

The present code ties the whole life of the build options to one boolean. When the hash is usable and needsBuildOptionsFetch is true, fetchBuildOptions is called and the flag goes false straight away. The comment there says so openly: whether or not the thread succeeds, each fragment instance fetches once. Nothing in that block ever looks at the outcome, so a failure and a success leave the same trace behind.

The second half of the problem is where the button gets its listener. That happens only at the very end of the background thread, inside runOnUiThread, and only if an activity is attached and build_info_option is bound at that moment. If any step throws, the catch prints the trace and the button never receives a listener. The user then has a button that accepts taps and answers nothing, with no route back apart from a new fragment.

Take a 32-character hash and a phone that is briefly offline. Under the present lines, getInputStream throws, the trace is printed, and the flag is already false. Every later code-150 message runs updateBuildInfo again and skips the fetch. Under the new lines the same exception leaves the result null, the state becomes BUILD_OPTIONS_FAILED, and the button returns to full alpha. A tap then calls fetchBuildOptions with the same buildInfoUrl, and if that answers with ["A","B"] the list opens without a second tap.

View recreation is a quieter version of the same fault. The listener is attached to the particular TextView that is bound when the thread finishes. After onDestroyView and a fresh bind there is a new TextView, but the flag is false, so no thread runs and no listener is set. The options were loaded perfectly well; they live only in a lambda on a view that is gone. Keeping them in a field and attaching the listener in updateBuildInfo, beside the log listener, solves this at the next status message.

The third case is a changed hash. The class comment says buildInfoHash is set by code 12294, and the URL is built from it, so the address can change within one fragment. The flag does not know that. With hash X loaded and hash Y arriving, the present code keeps the listener that shows X's options under Y. I therefore remember the hash the options belong to in buildOptionsHash, and when it differs I drop the old list, forget any waiting tap and set needsBuildOptionsFetch again. The flag keeps its name and its public visibility, since other code may read it, and its meaning narrows naturally to the current hash.

The tempting small fix is to clear the flag only on success. I reject it because updateBuildInfo runs on each code-150 message, and those are probably polled. A phone without a connection would then start a new thread for every status message, and several could overlap. One automatic attempt per hash, with further attempts driven by a tap, keeps the traffic bounded and puts the retry where the user actually wants the answer.

Four states are enough: idle, loading, loaded and failed. I prefer an int with named constants over several booleans, because combinations such as loading and failed together should not be expressible. The button follows from the state in one place, refreshBuildOptionsButton. It is half transparent while loading, fully opaque when a tap can open the list or try again, and both dimmed and disabled when the loaded array is empty, where today a tap silently does nothing. I use alpha rather than a new message, because a new text would need string resources, and this change should stay within the fragment.

A tap during loading deserves a real answer too. Today there is no listener yet, so that tap is lost. With showOptionsWhenLoaded it is remembered, and the arriving result opens the dialog. The wish must not outlive the screen, so onDestroyView clears it, a new hash clears it, and a failure consumes it. Before opening anything I also check that the button is bound and isShown, so a result that lands after the button has been hidden does not throw a dialog over something else.

Overlapping requests need care once more than one fetch is possible. If X is still in flight when Y starts, X may answer last and overwrite Y's list. Comparing hashes on arrival would cover that, but not two requests for the same hash. A counter is simpler and exact: each fetch takes the next number, and onBuildOptionsResult ignores any answer that does not carry the latest one. If X is request 1 and Y is request 2, X's late answer returns at the first check and touches neither the list nor AppUtils.deviceId.

All of this state has to be changed on one thread. The handler already posts to the thread that creates the fragment, so the worker hands its result over with handler.post instead of getActivity().runOnUiThread. That also matters for delivery: the present code skips the UI step when no activity is attached, which would strand the state at loading. With the handler, the state settles even if the screen is away for a moment. The hosts pass msg.what and msg.obj into onMessage, so the status messages most likely arrive on that same thread, though it is worth confirming.

AppUtils.deviceId is the one effect that reaches outside the fragment, so its format must not move. It still becomes the values joined with a trailing comma, so ["A","B"] gives "A,B," and an empty array gives an empty string. What differs is the timing: at present it is emptied and then grown inside the worker's loop, so a reader could catch "A," halfway through. Now the complete string is assigned once, on the handler's thread, and only for the newest request. A failed request leaves the previous value alone, as a failure before the parsing step does today.

Showing a loading state also creates an obligation to leave it. The present connection sets no timeouts, so a stalled server could keep the worker waiting indefinitely; at present that looks like any other dead button, but with the new states it would mean a permanently dimmed one. A limit of 10000 ms on connecting and on each read turns a stall into an ordinary exception, which lands in the failed state and can be tried again. The exception is still printed as before.

Two comments must follow the behaviour. The class header speaks of a one-time background fetch, which becomes one fetch per hash with a repeat on tap, and the handler's description has to mention that it also receives the option results. fetchBuildOptions keeps its name, signature and visibility, so any existing caller still compiles; it simply counts as the newest request when called.

A test should pin down the transitions rather than the network. A null result for the current request should give the failed state, and a tap should then start exactly one new request. A list for an outdated request number should change nothing. A second hash should trigger a second fetch, while repeated status messages with the same hash should not. A tap while loading followed by ["A","B"] should open the dialog once, and the same sequence with onDestroyView in between should open none. Finally, binding a new view after a successful load should give a working button without another request.

@@ -4,8 +4,9 @@
  * own group of bound views. Taps go through onClick and send commands over MethodChannelManager's
  * channel; the calibration buttons move through three states in setCalibrationButtonState.
  * buildInfoHash is set by code 12294 and read by updateBuildInfo, which code 150 calls for API
- * 1.45.0 and above; a 32-character hash enables the build links and starts a one-time background
- * fetch of build options. Views exist only between the ButterKnife bind in onCreateView and the
+ * 1.45.0 and above; a 32-character hash enables the build links and starts one background fetch
+ * of build options per hash, which a tap on the option button repeats after a failure. Views
+ * exist only between the ButterKnife bind in onCreateView and the
  * unbind in onDestroyView, so handlers check for null views.
  */
 package com.dorrelia.android.Fragment.btfl;
@@ -95,6 +96,24 @@
     public String buildInfoHash = "";
     //需要获取构建选项
     public boolean needsBuildOptionsFetch = true;
+    //构建选项状态
+    private static final int BUILD_OPTIONS_IDLE = 0;
+    private static final int BUILD_OPTIONS_LOADING = 1;
+    private static final int BUILD_OPTIONS_LOADED = 2;
+    private static final int BUILD_OPTIONS_FAILED = 3;
+    //构建选项请求超时(毫秒)
+    private static final int BUILD_OPTIONS_TIMEOUT = 10000;
+    /**
+     * State of the options for buildOptionsHash. This and the four fields below are changed only
+     * on the handler's thread, never by the fetching thread.
+     */
+    private int buildOptionsState = BUILD_OPTIONS_IDLE;
+    private String buildOptionsHash = "";
+    private List buildOptions = new ArrayList();
+    //最新请求编号
+    private int buildOptionsRequest = 0;
+    //加载完成后显示列表
+    private boolean showOptionsWhenLoaded = false;
     //构建信息地址
     public String buildInfoUrl = "";
     /**
@@ -104,7 +123,7 @@
     public Context context;
     /**
      * Built with no Looper argument, so it posts to the thread that creates the fragment; it runs
-     * the 2000 ms calibration-button resets.
+     * the 2000 ms calibration-button resets and receives the results of the build option fetch.
      */
     public Handler handler = new Handler();
     @BindView(R.id.btnsExpandable)
@@ -538,12 +557,25 @@
                 startActivity(intent);
             });
 
-            // The flag is cleared as soon as the thread starts, whether or not it succeeds, so
-            // each fragment instance fetches the options once.
+            // Another hash means another firmware build, so the options loaded for the previous
+            // one, and a tap still waiting for them, no longer apply.
+            if (!buildInfoHash.equals(buildOptionsHash)) {
+                buildOptionsHash = buildInfoHash;
+                buildOptions = new ArrayList();
+                showOptionsWhenLoaded = false;
+                needsBuildOptionsFetch = true;
+            }
+
+            // Only one fetch per hash starts by itself, because this method runs on every
+            // code-150 message; after a failure the next attempt waits for a tap.
             if (!buildInfoUrl.equals("") && needsBuildOptionsFetch) {
                 fetchBuildOptions(buildInfoUrl);
                 needsBuildOptionsFetch = false;
             }
+
+            // Set on every pass so that a recreated view gets its listener and look back.
+            build_info_option.setOnClickListener(v -> openBuildOptions());
+            refreshBuildOptionsButton();
         } else {
             build_info_json.setEnabled(false);
             build_info_log.setEnabled(false);
@@ -629,6 +661,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap made on this view must not open the list over a later one.
+        showOptionsWhenLoaded = false;
 
         // The MSP retry is cleared only once context has been set, then the bindings are released.
         if (context != null) {
@@ -754,10 +788,20 @@
     //获取构建选项
     public final void fetchBuildOptions(String url) {
         // The request runs on a new thread because network calls may not run on the main thread;
-        // the whole body is read into one string before JSON parsing.
+        // the whole body is read into one string before JSON parsing. The request number lets
+        // onBuildOptionsResult drop the answer if a newer fetch has started meanwhile.
+        int request = ++buildOptionsRequest;
+        buildOptionsState = BUILD_OPTIONS_LOADING;
+        refreshBuildOptionsButton();
+
         new Thread(() -> {
+            List options = null;
+
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // Without limits a stalled server would leave the button loading forever.
+                conn.setConnectTimeout(BUILD_OPTIONS_TIMEOUT);
+                conn.setReadTimeout(BUILD_OPTIONS_TIMEOUT);
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder response = new StringBuilder();
                 String line;
@@ -766,36 +810,89 @@
                     response.append(line);
                 }
                 JSONObject jsonResponse = new JSONObject(response.toString());
-                // Reads the array at Request.Options. AppUtils.deviceId becomes the values joined
-                // with a trailing comma, so ["A","B"] gives "A,B,".
+                // Reads the array at Request.Options.
                 JSONArray optionsArray = jsonResponse.getJSONObject("Request").getJSONArray("Options");
-                AppUtils.deviceId = "";
                 List baseOptions = new ArrayList();
 
                 for (int i = 0; i < optionsArray.length(); i++) {
-                    AppUtils.deviceId = AppUtils.deviceId + optionsArray.get(i) + ",";
                     baseOptions.add(optionsArray.get(i) + "");
                 }
-
-                // The UI update is posted to the UI thread, and only while an activity is
-                // attached; if any step throws, the trace is printed and the option button gets no
-                // listener.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        if (build_info_option != null) {
-                            build_info_option.setOnClickListener(v -> {
-                                if (baseOptions.size() > 0) {
-                                    LedColorDialogs.showListDialog(context, baseOptions);
-                                }
-                            });
-                        }
-                    });
-                }
                 conn.disconnect();
+                options = baseOptions;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A null list reports the failure; the handler delivers it even while no activity is
+            // attached, so the state never stays at loading.
+            List result = options;
+            handler.post(() -> onBuildOptionsResult(request, result));
         }).start();
+    }
+
+    //处理构建选项结果
+    private void onBuildOptionsResult(int request, List options) {
+        if (request != buildOptionsRequest) {
+            return;
+        }
+        boolean showNow = showOptionsWhenLoaded;
+        showOptionsWhenLoaded = false;
+
+        if (options == null) {
+            buildOptionsState = BUILD_OPTIONS_FAILED;
+        } else {
+            buildOptionsState = BUILD_OPTIONS_LOADED;
+            buildOptions = options;
+            // AppUtils.deviceId becomes the values joined with a trailing comma, so ["A","B"]
+            // gives "A,B,".
+            StringBuilder joined = new StringBuilder();
+
+            for (int i = 0; i < options.size(); i++) {
+                joined.append(options.get(i)).append(",");
+            }
+            AppUtils.deviceId = joined.toString();
+        }
+        refreshBuildOptionsButton();
+
+        // Answers a tap made while loading, but only if the button is still on screen.
+        if (showNow && options != null && build_info_option != null && build_info_option.isShown()) {
+            openBuildOptions();
+        }
+    }
+
+    //打开构建选项
+    private void openBuildOptions() {
+        switch (buildOptionsState) {
+            case BUILD_OPTIONS_LOADED:
+                if (buildOptions.size() > 0) {
+                    LedColorDialogs.showListDialog(context, buildOptions);
+                }
+                return;
+
+            case BUILD_OPTIONS_LOADING:
+                showOptionsWhenLoaded = true;
+                return;
+
+            case BUILD_OPTIONS_FAILED:
+                showOptionsWhenLoaded = true;
+                fetchBuildOptions(buildInfoUrl);
+                return;
+
+            default:
+        }
+    }
+
+    //刷新构建选项按钮
+    private void refreshBuildOptionsButton() {
+        if (build_info_option == null) {
+            return;
+        }
+
+        // Dimmed while loading, when a tap is remembered, and for a build without options, when
+        // the button is disabled as well.
+        boolean empty = buildOptionsState == BUILD_OPTIONS_LOADED && buildOptions.size() == 0;
+        build_info_option.setEnabled(!empty);
+        build_info_option.setAlpha(empty || buildOptionsState == BUILD_OPTIONS_LOADING ? 0.5f : 1.0f);
     }
 
     /** Restarts the polling tasks that the Flutter side runs (pauseUpdates stops them). */
